The main-screen tour test has become hard to follow. The screenshot test does everything inline: it measures and lays out the window, draws it into a bitmap and writes the PNG, all in one block. The runner's check for Robolectric's native graphics library spells out the whole resource path three times, once per system, and hides the architecture renaming in a nested conditional. I want the steps cleanly separated so each can be read, and later reused, on its own. Output, file name, skipping and assertions must stay exactly as they are.

The test class has two jobs. One test, mainScreen, starts the game through tour() and renders the window's decor view to a PNG. The other test, mainScreenTextsOnly, runs in its place where the native graphics are missing. The runner decides which of the two to run by asking nativeGraphicsAvailable() whether the platform library is on the classpath. Both halves work. Both are written as long straight-line blocks, which makes it hard to see what each part is for.

In mainScreen, after the buffer warm-up, everything happens inline. It reads widthPixels and heightPixels through the same getResources().getDisplayMetrics() chain twice. It builds two MeasureSpecs with the identical makeMeasureSpec(..., EXACTLY) call. Then it lays out, allocates the bitmap, draws, opens the file in the build directory, asserts that compress succeeded and prints the path. Rendering and saving are separate concerns, and a second screen added to the tour would need both. As it stands, the only way to reuse them is to copy the block.

I will split that block into three small private helpers and keep the test body to its essentials. The first, draw(View), fetches the DisplayMetrics once, measures and lays out the view at the display's size, draws it into an ARGB_8888 bitmap and returns that bitmap. The second, exactly(int), wraps the repeated MeasureSpec construction. The third, save(Bitmap, String), creates the file under buildDirectory(), compresses the bitmap to PNG inside the same try-with-resources and returns the File. The test then reads as the warm-up line, save(draw(tour()), "main-screen.png"), and the "Screenshot: " line. The DisplayMetrics type needs an import from android.util.

The order of work inside draw stays exactly as it is today. The display size is read before measure, measure comes before layout, and the bitmap is created after layout and drawn with a fresh Canvas. The assertTrue on compress stays inside save, so a failed encode still fails the test, and the check is not weakened. The buffer warm-up line and its comment stay in mainScreen. That first native use must still happen on the test's thread, before tour() starts the loading. Moving it into draw would be wrong, because draw runs after tour().

I prefer helpers that pass values along over turning width and height into fields, or threading the bitmap through a shared variable. Helpers that take and return values keep each step testable in isolation. They also make the data flow visible in the single composed call. I leave tour() and collectTexts alone. Their shape is already fine: mainScreen depends on tour() returning the view, and mainScreenTextsOnly depends on it printing the texts just as it does now.

The runner's nativeGraphicsAvailable is the second awkward spot. It lowercases os.name and os.arch, then renames the architecture with a nested ternary: amd64 becomes x86_64, arm64 becomes aarch64, anything else passes through. It then runs three if/else branches that each build "native/" + system + "/" + arch + "/" plus a file name, and ends with a resource lookup. The prefix, the arch segment and the base name robolectric-nativeruntime are repeated in every branch. Only the folder name and the file name actually differ.

I will separate three things. A pure function, nativeLibrary(osName, osArch), returns the resource path or null for an unknown system. A small canonicalArch holds the architecture renaming as a switch, which reads more plainly than the chained conditional. The branches then only pick the folder ("linux", "mac", "windows") and the file name, and a single return builds "native/" + system + "/" + arch + "/" + file. nativeGraphicsAvailable becomes the classpath lookup guarded by a null check. Where the old code returned false directly in the else branch, the new code returns null from nativeLibrary, and the caller turns that into false.

I considered a table of system rows walked in a loop. Its four-column string arrays would be harder to read than three short branches. It would also make the order of the contains checks less obvious, and that order matters. "darwin" contains "win", so checking "win" before "mac" could change the result for some inputs. Today the order is linux, then mac, then win, and I keep that order exactly. Whatever a given os.name matched before, it matches the same branch now.

Two examples check the two versions against each other. With os.name "Linux" and os.arch "amd64", today's code lowercases to "linux" and "amd64", the ternary gives "x86_64", and the first branch yields "native/linux/x86_64/librobolectric-nativeruntime.so". The new code lowercases the same way, canonicalArch returns "x86_64" for "amd64", the linux branch sets the folder "linux" and the file "librobolectric-nativeruntime.so", and the join gives the identical string. With os.name "Mac OS X" and os.arch "aarch64", both versions pass the arch through unchanged and produce "native/mac/aarch64/librobolectric-nativeruntime.dylib".

For a system such as "FreeBSD", none of the three contains checks match. The old code returns false. The new code gets null from nativeLibrary and also returns false, so mainScreenTextsOnly runs there, as before.

The Windows file name has no "lib" prefix, which is one reason a single prefix-plus-suffix formula would need special-casing. Spelling out the whole file name per branch avoids that and keeps each literal directly searchable.

The default values of System.getProperty stay "". Lowercasing still uses Locale.ROOT in both places, so a Turkish default locale cannot turn "win" into something unexpected. canonicalArch receives the already lowercased value, so its case labels match the lowercase literals the ternary compared against. The isIgnored override is untouched. It still ignores a method when super ignores it or when needing graphics differs from availability, so each platform still runs exactly one of the two tests.

Nothing outside this class refers to these private helpers or to Runner's internals beyond its constructor, which I keep as is. The @RunWith and @Config annotations, the output file name main-screen.png, the printed "Screenshot: " lines and the message in mainScreenTextsOnly are all unchanged. So is everything else a person running the tour would see on the console or in target/.

To pin the behaviour down, the existing run is the check that matters. On a machine with the native library, mainScreen should still write main-screen.png at the display's pixel size and print its path. Where the library is absent, only the texts-only test should run. nativeLibrary is now a pure static function, so a later test could assert its mapping for a few os.name and os.arch pairs without touching the classpath. Such a test would have to carry @GraphicsMode, or be placed outside this runner, because isIgnored skips every non-graphics method wherever graphics are available.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,20 +53,25 @@
         // thread of the loading, that lookup failed and aborted the JVM ("JniConstants: Class not
         // found: java/nio/LongBuffer"), so the first use is made here, on the test's thread.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-        View screen = tour();
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        int height = screen.getResources().getDisplayMetrics().heightPixels;
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        File file = save(draw(tour()), "main-screen.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Lays the view out over the whole display and draws it into a bitmap of the display's size. */
+    private static Bitmap draw(View screen) {
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        int width = display.widthPixels;
+        int height = display.heightPixels;
+        screen.measure(exactly(width), exactly(height));
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
-        File file = new File(buildDirectory(), "main-screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+    /** A measure spec that asks for exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Runs only where native graphics cannot, in place of mainScreen. */
@@ -115,6 +121,15 @@
         }
     }
 
+    /** Saves the bitmap as a PNG file of the given name in the build directory and returns it. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File file = new File(buildDirectory(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
     /** The build directory: the parent of the test classes, target/ unless told otherwise. */
     private static File buildDirectory() throws Exception {
         URL settings = MainScreenTour.class.getClassLoader().getResource("robolectric.properties");
@@ -138,20 +153,45 @@
         }
 
         private static boolean nativeGraphicsAvailable() {
-            String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-            String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
-            arch = arch.equals("amd64") ? "x86_64" : arch.equals("arm64") ? "aarch64" : arch;
-            String library;
+            String library = nativeLibrary(System.getProperty("os.name", ""),
+                    System.getProperty("os.arch", ""));
+            return library != null && Runner.class.getClassLoader().getResource(library) != null;
+        }
+
+        /**
+         * The resource path of Robolectric's native graphics library for the given system, or null
+         * where no such library is made for its kind of system.
+         */
+        private static String nativeLibrary(String osName, String osArch) {
+            String os = osName.toLowerCase(Locale.ROOT);
+            String arch = canonicalArch(osArch.toLowerCase(Locale.ROOT));
+            String system;
+            String file;
             if (os.contains("linux")) {
-                library = "native/linux/" + arch + "/librobolectric-nativeruntime.so";
+                system = "linux";
+                file = "librobolectric-nativeruntime.so";
             } else if (os.contains("mac")) {
-                library = "native/mac/" + arch + "/librobolectric-nativeruntime.dylib";
+                system = "mac";
+                file = "librobolectric-nativeruntime.dylib";
             } else if (os.contains("win")) {
-                library = "native/windows/" + arch + "/robolectric-nativeruntime.dll";
+                system = "windows";
+                file = "robolectric-nativeruntime.dll";
             } else {
-                return false;
+                return null;
             }
-            return Runner.class.getClassLoader().getResource(library) != null;
+            return "native/" + system + "/" + arch + "/" + file;
+        }
+
+        /** The architecture as the library's folders name it: amd64 is x86_64, arm64 is aarch64. */
+        private static String canonicalArch(String arch) {
+            switch (arch) {
+                case "amd64":
+                    return "x86_64";
+                case "arm64":
+                    return "aarch64";
+                default:
+                    return arch;
+            }
         }
     }
 }
